The selection modes of a modal keymap are bare numbers (1 for lines, 4 for characters, 8 for columns, 0 for none), known only from the class comment. Every action that turns a mode on or off has to repeat those numbers and its own "already on, so switch off" logic. Named modes are wanted, along with a way to switch a mode on and off in one step.

ModalKeymap.ModeStateInfo keeps one int, mode, behind getMode and setMode. The class comment is the only place that says what the values mean: 1 selects by lines, 4 by characters, 8 by columns, and 0 means no selection mode. Nothing in the code names them. A caller that wants line mode writes setMode(1) and trusts that this matches the comment. The state objects are reached through EditorPane.getKeymapStateInfo from EditorActions and VisualStudioActions, so these numbers probably appear in several action classes that have to agree with each other.

The usual use of a selection mode is a key that starts a line, character or column mark and the same key that ends it. With only getMode and setMode, each such action reads the mode, compares it with its own number and writes either 0 or that number back. That logic is simple, but every caller copies it. An owner of the state that knows what a toggle means is a better home for it.

I want to give the four values public static final names on ModalKeymap itself: MODE_NONE, MODE_LINE, MODE_CHAR and MODE_COLUMN. ModeStateInfo is a static nested class, so it can use them without qualification, and outside callers can write ModalKeymap.MODE_LINE. The values stay exactly 0, 1, 4 and 8, so any saved state or existing call that passes the literals keeps working, and the class comment is rewritten to point at the names. On ModeStateInfo I add isMode(int) for the comparison and toggleMode(int), which sets the given mode, or MODE_NONE if that mode is already current, and returns the mode now in effect. I thought about making setMode itself toggle, but that would change what every present caller gets. I also thought about a Java enum, but that would break the int signatures that VisualStudioStateInfo overrides.

toggleMode has to go through setMode and not assign the field directly. VisualStudioStateInfo overrides setMode and calls super, so it probably reacts to mode changes, and a toggle must reach that override. For the same reason toggleMode returns getMode() and not the value it computed, in case an override adjusts the mode. Calling toggleMode(MODE_NONE) always ends at MODE_NONE, which is the right result. hasModalSelection is not touched: it is a separate public flag that callers manage, and tying it to the mode now would change behaviour nobody asked for.

Examples: with the mode at 0, toggleMode(MODE_LINE) calls setMode(1) and returns 1. A second toggleMode(MODE_LINE) sees 1 == 1, calls setMode(0) and returns 0. With the mode at 4, toggleMode(MODE_LINE) switches straight to 1 and does not clear the mode, because a different mode key should replace the current mode. Today each of these results needs its own read, comparison and setMode(n) at the call site. A test should pin down these three transitions, that isMode(MODE_COLUMN) is true only after the mode becomes 8, and that a subclass overriding setMode sees every toggle.

@@ -10,10 +10,20 @@
 
 /**
  * A keymap whose editors keep a selection mode. Each EditorPane using it holds a ModeStateInfo
- * made by createStateInfo; the caret actions read its mode to extend the selection by lines (mode
- * 1), characters (mode 4) or columns (mode 8) while it is set. Mode 0 is no selection mode.
+ * made by createStateInfo; the caret actions read its mode to extend the selection by lines
+ * (MODE_LINE), characters (MODE_CHAR) or columns (MODE_COLUMN) while it is set. MODE_NONE is no
+ * selection mode.
  */
 public class ModalKeymap implements Keymap {
+
+  /** No selection mode. */
+  public static final int MODE_NONE = 0;
+  /** The selection extends by whole lines. */
+  public static final int MODE_LINE = 1;
+  /** The selection extends by characters. */
+  public static final int MODE_CHAR = 4;
+  /** The selection extends by columns. */
+  public static final int MODE_COLUMN = 8;
 
   /**
    * The selection mode of one editor.
@@ -30,6 +40,23 @@
 
     public void setMode(int mode) {
       this.mode = mode;
+    }
+
+    /**
+     * Returns true while the given selection mode is the current one.
+     */
+    public boolean isMode(int mode) {
+      return this.mode == mode;
+    }
+
+    /**
+     * Switches to the given selection mode, or back to MODE_NONE if that mode is already set, the
+     * way a key bound to a mode turns it on and off. Goes through setMode so subclasses see the
+     * change. Returns the mode now in effect.
+     */
+    public int toggleMode(int mode) {
+      setMode(this.mode == mode ? MODE_NONE : mode);
+      return getMode();
     }
 
     public ModeStateInfo(EditorPane editorPane) {
